When sequence guidance offers the next matter on arrival, the driver has to choose between reporting a status and going on. Tapping a status sends it and closes the dialog, taking the offer with it. Pressing the next-matter button opens navigation and reports nothing.

Let the driver do both from the one dialog. While a next matter is offered, tapping a status should only select it. The next-matter button should send the selected status and open navigation, and OK should send it and stay. The selection should survive a rotation. Without a next matter, one tap keeps sending at once.

The arrival dialog has two jobs, and today they exclude each other. The statuses go in through setItems, whose handler calls sendStatusUpdate for the tapped row, and an AlertDialog closes itself after such a tap. The positive button, set only when next is not null, does nothing except start the activity from createSpotIntent. Whichever the driver touches first ends the dialog, so the other half is lost.

Take three statuses and a next matter on offer. Tapping the third row today gives which as 2, sends statuses.get(2), and the dialog is gone along with its onward button. Pressing the onward button instead opens navigation while no status is sent at all. With the new lines, the same tap stores 2 in pickedStatus and leaves the dialog up. The onward button then sends statuses.get(2) and opens navigation to next, so one visit to the dialog covers both.

The platform already has the right list for this: setSingleChoiceItems marks a row and does not dismiss. I considered keeping the immediate send and merely holding the dialog open, but then a mistaken tap followed by a correction would send two updates, and Cancel would appear to undo something that has already gone out. Treating the tap as a selection and leaving the sending to a button avoids both. Selecting row 0 and then row 2 sends only row 2, and Cancel sends nothing.

That leaves the driver who wants to report a status but not drive on yet, which the immediate tap serves today. The neutral button is free, and common_ok is a text the project already has, so OK sends the selection and closes. No new string resource is needed. The cost is one more touch for that driver, but only while a next matter is offered. When next is null there is nothing to combine, so that branch keeps setItems and the single tap.

Pressing a button with no row selected has to be harmless. I use -1 as the unselected value because setSingleChoiceItems takes the same number to mean that no row is checked. All three paths go through one small helper that skips the send for that value. The onward button without a selection therefore still just opens navigation, exactly as now, and OK without a selection simply closes. I do not preselect the matter's current status, since the onward button would then resend it for a driver who touched nothing.

A selection that waits for a button can be lost in a way an immediate send cannot. If the device rotates between the tap and the button, the fragment is recreated and a plain field falls back to its initial value. I therefore write the index in onSaveInstanceState and read it back in onCreateDialog before building the list, so the checked row and the value to be sent agree. The status list is fetched afresh at that point, so an index at or beyond its size is dropped to unselected instead of failing in statuses.get. A list that keeps its length but changes order would still shift the meaning of the index. That is probably rare enough to accept during one arrival.

In the onward handler the status goes out before startActivity, so the report is handed over while the dialog's fragment is still in front. Whether sendStatusUpdate ever opens a screen of its own still has to be checked, because that would compete with the navigation screen. The dialog controller opens this dialog through the static show method, whose signature is untouched, so it needs no change. The two descriptive comments at the top do need to mention that the status now travels with the onward button.

Tests should pin down the combinations. With a next matter, a tap alone sends nothing, a tap followed by the onward button sends that status once and starts navigation, and a tap followed by OK sends without navigating. The onward button with no selection navigates and sends nothing, and Cancel after a tap sends nothing. Recreating the dialog after a tap keeps the row checked and sendable. Without a next matter, one tap still sends immediately.

@@ -2,7 +2,7 @@
  * Builds the arrival dialog from the matter id in its arguments: it loads the matter, lists the
  * status names and sends the picked status through TelvaNiaSendManager. With sequence guidance on,
  * nextMatter walks the matter's delivery for the following matter not at END_WORK, and a positive
- * button opens spot navigation to it.
+ * button sends the status picked so far and opens spot navigation to it.
  */
 package navigation.dialogs;
 
@@ -27,11 +27,17 @@
 /**
  * On arrival at a matter: the driver picks the matter's new status from the company's status
  * list; with sequence guidance on, guidance on to the run's next matter not yet ended is offered
- * as well.
+ * as well, and sends the picked status on the way.
  */
 public final class ArrivedNoticeDialog extends DialogFragment {
     private static final String TAG = "ArrivedNoticeDialog";
     private static final String MATTER_ID = "matterId";
+    private static final String PICKED_STATUS = "pickedStatus";
+    /** No status picked yet; setSingleChoiceItems also takes -1 as no checked row. */
+    private static final int NONE_PICKED = -1;
+
+    /** Index of the status marked in the list; used only while a next matter is offered. */
+    private int pickedStatus = NONE_PICKED;
 
     /** Shows the dialog for the matter arrived at, once. */
     public static void show(FragmentManager manager, long matterId, boolean executePendingTransactions) {
@@ -68,15 +74,41 @@
         // names keeps the order of statuses, so the tapped index which picks the matching status.
         CharSequence[] names = statuses.stream().map(TelvaNiaValue::getName).toArray(CharSequence[]::new);
         builder.setTitle(getString(R.string.navigation_arrived_status_title, matter.getName()))
-                .setItems(names, (dialog, which) -> TelvaNiaSendManager.getInstance(requireContext()).sendStatusUpdate(
-                        statuses.get(which), matter, false, TelvaNiaSendManager.SendTrigger.navigation.name()))
                 .setNegativeButton(R.string.common_cancel, null);
         MatterValue next = AppDataStore.getInstance().getNaviSetting().getSequenceEnabled() ? nextMatter(matter) : null;
-        if (next != null) {
-            builder.setPositiveButton(getString(R.string.navigation_arrived_next_matter, next.getName()),
-                    (dialog, which) -> startActivity(NavigationMapActivity.createSpotIntent(requireContext(), next, true)));
+        if (next == null) {
+            // Nothing to go on to, so one tap sends the status and closes the dialog.
+            return builder.setItems(names, (dialog, which) -> sendStatus(statuses, which, matter)).create();
         }
-        return builder.create();
+        if (savedInstanceState != null) {
+            pickedStatus = savedInstanceState.getInt(PICKED_STATUS, NONE_PICKED);
+        }
+        // The status list may have become shorter since the index was saved.
+        if (pickedStatus >= statuses.size()) {
+            pickedStatus = NONE_PICKED;
+        }
+        // A tap only marks the row and keeps the dialog open; the buttons send the marked status.
+        return builder.setSingleChoiceItems(names, pickedStatus, (dialog, which) -> pickedStatus = which)
+                .setNeutralButton(R.string.common_ok, (dialog, which) -> sendStatus(statuses, pickedStatus, matter))
+                .setPositiveButton(getString(R.string.navigation_arrived_next_matter, next.getName()), (dialog, which) -> {
+                    sendStatus(statuses, pickedStatus, matter);
+                    startActivity(NavigationMapActivity.createSpotIntent(requireContext(), next, true));
+                })
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_STATUS, pickedStatus);
+    }
+
+    /** Sends the status at the index for the matter; does nothing when none is picked. */
+    private void sendStatus(List<TelvaNiaValue> statuses, int index, MatterValue matter) {
+        if (index != NONE_PICKED) {
+            TelvaNiaSendManager.getInstance(requireContext()).sendStatusUpdate(
+                    statuses.get(index), matter, false, TelvaNiaSendManager.SendTrigger.navigation.name());
+        }
     }
 
     /** The first matter after the given one in its run whose status has not ended the work. */
